The account session provider breaks if it is first touched before the process has an application context. Attaching the default AccountSdkReporter either throws while the class is loading, which makes the provider unusable until the process restarts, or hands a null context to a method that forbids it. An early first use should be survivable: the provider should load and log that the reporter has to wait, and the reporter should be attached once a session is requested and an application context can be found. A callback that a caller has set meanwhile must not be replaced. Normal startup must behave as it does now.

The last step of the constructor is setCallback(ApplicationWrapper.c().a(), new AccountSdkReporter()). It dereferences the result of ApplicationWrapper.c() without a check and passes on whatever a() returns. The constructor runs from the static initializer of instance, so this happens the moment anything first touches the class, not at a point the provider chooses. Whether the application context exists by then depends entirely on who gets there first.

Two inputs show the weakness. If ApplicationWrapper.c() is null, the chained call throws a NullPointerException inside class initialization. Java turns that into an ExceptionInInitializerError for the first user, and every later use in that process gets a NoClassDefFoundError, even when the context has become available in the meantime. If c() is fine but a() gives null, setCallback forwards null to the manager although its own parameter is marked @NonNull. What the manager does with that still has to be checked, but nothing good can be relied on. An early content provider or a secondary process is probably the way either case would arise.

The session manager itself does not need the application context at construction: initParams takes only the AppSession. Only the reporter does. So I keep the eager instance and the init call where they are and make just the reporter registration able to wait. The constructor stores a new AccountSdkReporter in a pendingReporter field and tries to attach it at once. When ApplicationWrapper already has a context, that attempt goes through setCallback with the same context and the same kind of reporter as today, directly after initParams, so normal startup keeps its order and its result.

I considered creating the instance lazily inside getInstance. That moves the failure but does not remove it: an early getInstance would still throw, and it would also change when init runs, which other code may depend on. Catching the exception around the present line is worse, because the reporter would then be lost silently for the life of the process. Remembering that it is still owed, and settling the debt later, is the smaller change and loses nothing.

The natural moment to settle it is getSession. The attempt goes just before the manager is asked for the session, so a reporter that can be attached is in place before that request starts. The context is looked up afresh: ApplicationWrapper first, and if it still has none, the application context of the context the caller passed. I deliberately do not attach with the caller's own context, since that may be an activity and the manager could hold it for a long time. getApplicationContext can itself return null very early in startup; in that case the reporter simply stays pending, the session request goes ahead, and the next request tries again.

Deferral brings one new hazard. Suppose the reporter is pending, a caller installs its own callback through setCallback, and then a session is requested. A careless late attach would overwrite the caller's choice, whereas today the default is always registered first and the caller's comes after it. So setCallback clears pendingReporter once the manager has accepted a callback, whoever supplied it. Clearing after the forward rather than before means that a call which throws does not discard the reporter that is still waiting.

Session requests and setCallback may come from different threads, so the check of the pending field and the attach must be one step with respect to setCallback. I make both methods synchronized on the instance. The lock is reentrant, so attachPendingReporter can call setCallback while holding it. Either the default goes in first and the caller's callback follows, or the caller's goes in first and the default is dropped; both end with the caller's callback as the last one passed on. On the ordinary path getSession pays only for an uncontended lock and a null check, and the session request to the manager stays outside the lock.

Callers see no change in signatures or in the returned task. The visible difference is in the early case: the class loads, and one more log line says that the reporter is deferred, repeated for each request that still finds no context. The comments claiming that callback registration is always finished before getInstance returns would become false, so they have to describe the waiting case too.

Tests should pin down four things. With a context available at load, the reporter is registered once and a later getSession does not register it again. With c() returning null, loading succeeds, and the first getSession whose context yields an application context registers the reporter with that application context before the session is requested. With a() returning null, the manager never receives a null context from the default registration. And with a caller's callback set while the reporter is pending, a following getSession leaves that callback alone.

@@ -3,8 +3,9 @@
  * AccountSessionManager. The constructor configures that manager once. It builds an AppSession
  * labelled with the host app id and a toggle that defers to ProtocolManager3, initializes the
  * manager with it, and then attaches an AccountSdkReporter callback. Because the instance is
- * created eagerly, this setup has finished before getInstance can hand out the object and
- * getSession is called.
+ * created eagerly, the manager is initialized before getInstance can hand out the object. The
+ * class may be loaded before the process has an application context; the reporter then waits and
+ * is attached by the first getSession call that can find one.
  */
 package com.tortetia.litegames;
 
@@ -21,12 +22,18 @@
     private static final String TAG_ACCOUNT = "AccountProviderImpl";
 
     /**
-     * Created during class initialization, so the constructor's init and callback registration run
-     * before any caller can reach getInstance.
+     * Created during class initialization, so the constructor's init runs before any caller can
+     * reach getInstance. An exception here would make the class unusable for the whole process.
      */
     private static AccountSessionProvider2 instance = new AccountSessionProvider2();
 
     private AccountSessionManager sessionManager;
+
+    /**
+     * Default reporter still waiting for an application context; null once any callback is set.
+     * Guarded by this.
+     */
+    private AccountCallback pendingReporter;
 
     private AccountSessionProvider2() {
         sessionManager = new AccountSessionManager();
@@ -41,7 +48,8 @@
             }
         };
         initParams(appSession);
-        setCallback(ApplicationWrapper.c().a(), new AccountSdkReporter());
+        pendingReporter = new AccountSdkReporter();
+        attachPendingReporter(null);
     }
 
     public static AccountSessionProvider2 getInstance() {
@@ -69,6 +77,8 @@
         FastLogUtils.iF(TAG_ACCOUNT,
                 "getSession, caller: " + caller + ", isForceCodeLogin: " + isForceCodeLogin + ", isForceRefresh: "
                         + isForceRefresh + ", isNeedCheckLogin: " + isNeedCheckLogin);
+        // Does nothing unless the constructor ran before an application context was available.
+        attachPendingReporter(context);
         // The caller is used only in the log line and is not passed to the manager.
         return sessionManager.getSession(context, isForceCodeLogin, isForceRefresh, isNeedCheckLogin);
     }
@@ -76,10 +86,39 @@
     /**
      * setCallback
      */
-    public void setCallback(@NonNull Context context, @NonNull AccountCallback accountCallback) {
-        // Forwards straight to the manager; the constructor also uses it to attach the default
-        // reporter.
+    public synchronized void setCallback(@NonNull Context context, @NonNull AccountCallback accountCallback) {
+        // Forwards straight to the manager; attachPendingReporter also uses it to attach the
+        // default reporter.
         sessionManager.setCallback(context, accountCallback);
+        // A default reporter that is still waiting must not replace this callback later.
+        pendingReporter = null;
+    }
+
+    /**
+     * Attaches the default reporter if it is still waiting and an application context exists.
+     *
+     * @param callerContext context of the current call, or null if there is none
+     */
+    private synchronized void attachPendingReporter(Context callerContext) {
+        if (pendingReporter == null) {
+            return;
+        }
+        Context appContext = findAppContext(callerContext);
+        if (appContext == null) {
+            FastLogUtils.iF(TAG_ACCOUNT, "no application context yet, reporter deferred");
+            return;
+        }
+        setCallback(appContext, pendingReporter);
+    }
+
+    /**
+     * Never returns callerContext itself, which may be an activity the manager should not hold.
+     */
+    private static Context findAppContext(Context callerContext) {
+        if (ApplicationWrapper.c() != null && ApplicationWrapper.c().a() != null) {
+            return ApplicationWrapper.c().a();
+        }
+        return callerContext == null ? null : callerContext.getApplicationContext();
     }
 
 }
